When someone with none of the admin permissions runs the help command, they get only the header "Showing all commands you have permission to use. Parameters in [] are optional, those in <> are required." and then nothing. That looks as if the list failed to load, or as if part of the output is missing. Such a sender should instead get one clear line saying that they have no commands available. Anyone with at least one permission should see exactly the output they get today. The command should still always report success.

QTHelpCommand always sends the aqua header first. It then walks through seven independent permission checks: debug, info, reload, the combined toggle permission, toggle list, toggle clear and bypass. Each check that passes sends one usage line that echoes the typed label, and the method returns true at the end. Nothing tracks whether any of those checks passed. A sender who holds none of the permissions therefore gets the header and nothing under it. The header promises a list of commands and explains the [] and <> notation, so an empty list after it reads like a fault, not like "you have no access". The file's own top comment describes this outcome too: the sender "sees only the header".

I want the decision made before anything is sent, because the header has to come first. Three approaches suggest themselves. I could count lines as they are sent, but by then the header is already out, so the count could only add a trailing message under a misleading header. I could build the lines into a list and decide afterwards, but that means rewriting every block. The least invasive option is a small private helper, hasAnyHelpEntry, that ORs together the same seven senderHasPermission checks the blocks use. QTHelpCommand calls it at the start. If it returns false, the method sends a single red line and returns true. Otherwise it falls through to the existing header and blocks, which stay exactly as they are.

This matters to callers in only a limited way. QTCommand calls new QTHelp().QTHelpCommand(sender, cmd, label, args) and returns its result. The early exit also returns true, so the caller still gets true in every case. The signature does not change, and args is still never read. The new message uses ChatColor.RED, like the description parts of the existing lines. It is sent straight through sender.sendMessage, in keeping with the existing comment about not going through utils.senderMessage.

Two examples. A sender with no admin permissions today receives exactly one message, the header. With the change they receive exactly one different message, "You do not have permission to use any of this plugin's commands." A sender holding only QWICKTREE_ADMIN_INFO who types the command under a label such as qt gets the header followed by "/qt info - Shows information and statistics about the plugin" before the change and after it. The helper returns true for them, so the original path runs unchanged.

The main risk is drift. The helper repeats the permission list, so any future entry added to the help output must also be added to hasAnyHelpEntry. Otherwise a sender whose only permission is the new one would wrongly get the "no permission" line. I note this in the helper's comment so the coupling is obvious. senderHasPermission probably grants everything to the console, in which case the console always takes the full path. That is the right outcome either way, since the console sees the same lines as before.

The file's top comment currently says a sender with none of these permissions sees only the header, and that becomes false. I reword it to say that such a sender instead sees a single line saying no commands are available. The header "always appears" wording must go as well, because the header no longer always appears. The comments about the toggle permission, the list page size and the bypass arguments are unaffected.

A test should pin down three things. First, a sender for whom every senderHasPermission call returns false receives exactly one message, the new one, and the method returns true. Second, a sender with one permission receives the header and that one usage line, in that order, with the typed label echoed. Third, a sender with all seven permissions receives the header plus seven lines, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Prints a help list filtered by the sender's permissions. A header line always appears, followed
- * by one usage line for each admin subcommand the sender may use, so a sender with none of these
- * permissions sees only the header. The label the command was typed with is echoed in each line,
+ * Prints a help list filtered by the sender's permissions. A header line appears, followed by one
+ * usage line for each admin subcommand the sender may use. A sender with none of these permissions
+ * instead sees a single line saying that no commands are available, with no header. The label the
+ * command was typed with is echoed in each line,
  * so aliases show as typed. The arguments are never read, and the method always returns true.
  */
 package uk.co.daltemex.QwickTree.Commands;
@@ -18,6 +19,12 @@
     {
         // Lines here go straight to sender.sendMessage rather than through utils.senderMessage,
         // since the method returns true itself at the end.
+        if (!hasAnyHelpEntry(sender))
+        {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to use any of this plugin's commands.");
+            return true;
+        }
+
         sender.sendMessage(ChatColor.AQUA + "Showing all commands you have permission to use. Parameters in [] are optional, those in <> are required.");
 
         if (utils.senderHasPermission(sender, Permission.QWICKTREE_ADMIN_DEBUG))
@@ -62,4 +69,19 @@
 
         return true;
     }
+
+    /*
+     * Whether at least one usage line would be shown to the sender. This must check the same
+     * permissions as the blocks in QTHelpCommand, so keep the two in step when adding entries.
+     */
+    private boolean hasAnyHelpEntry(CommandSender sender)
+    {
+        return utils.senderHasPermission(sender, Permission.QWICKTREE_ADMIN_DEBUG)
+            || utils.senderHasPermission(sender, Permission.QWICKTREE_ADMIN_INFO)
+            || utils.senderHasPermission(sender, Permission.QWICKTREE_ADMIN_RELOAD)
+            || utils.senderHasPermission(sender, Permission.QWICKTREE_ADMIN_TOGGLE_ALL)
+            || utils.senderHasPermission(sender, Permission.QWICKTREE_ADMIN_TOGGLE_LIST)
+            || utils.senderHasPermission(sender, Permission.QWICKTREE_ADMIN_TOGGLE_CLEAR)
+            || utils.senderHasPermission(sender, Permission.QWICKTREE_ADMIN_BYPASS);
+    }
 }
